When a search fails, the caller hands this screen no product list. Today that case is quietly turned into an empty list, so the user sees the same empty screen as a search that simply found nothing. They get no hint that something went wrong or that retrying might help.

A tap that the grid cannot map to a product is also passed straight on to the detail screen as if it were valid.

The failure should be shown to the user as a failure, and taps that match no product should be ignored rather than opening a broken detail view.

The activity reads the search results from the "TRENDSAVE_DATA" extra. The class comment says this extra is null when the search failed. The very next line replaces null with a fresh empty ArrayList, and from then on the code cannot tell a failure from a search that matched nothing. At the end of onCreate the empty view is made visible whenever the list is empty, so both cases look identical. Whatever the empty view says, it probably reads as "no results", and after a failure that is misleading. The user concludes there is nothing to find when the request never completed.

I want to keep the null check, because the grid, the adapter and the click handler all need a real list. What I add is a local flag that remembers whether the extra was missing before it gets replaced. I considered finishing the activity straight away on failure. That would make the screen flash open and close, and it would drop the title the caller set. It is better to keep the screen and explain what happened.

To explain it, I need a message. Nothing in this file references a string resource for this purpose, and I should not invent resource ids that may not exist. So I define a private constant for the failure text and use it in two ways. If the empty view is a TextView, I replace its text with the failure message, so the screen itself says what happened. I check the type with instanceof because the layout is shared with another screen, and I cannot be sure that id is a TextView. I also show a long Toast with the same text, so the user is told even if the empty view turns out to be some other kind of view. The visibility rule stays exactly as it is: visible when the list is empty, gone otherwise. A failed search always yields an empty list, so the empty view is visible in that case.

The second weakness is in onItemClick. RecyclerItemClickListener probably resolves the tapped child into an adapter position. In that kind of mapping a tap on a gap, or a tap during a relayout, can come back as RecyclerView.NO_POSITION, which is -1. The current handler forwards any position unchecked as "PRODUCT_POSITION" together with the list. The detail activity then probably indexes the list with it and fails. I add an early return when the position is negative or not below products.size(). A tap that does not match a product then does nothing. Every valid position still builds exactly the same intent as today.

Here are two examples. First, suppose the intent carries a "title" but no "TRENDSAVE_DATA". Today products becomes an empty list and the empty view is shown with its usual text, with no other sign of trouble. With the new lines, searchFailed is true and products is still an empty list. The empty view is visible, and if it is a TextView it reads "The search could not be completed. Please try again.". The same sentence also appears in a Toast. Second, suppose the list has 6 products and the listener reports position -1. Today a detail screen opens with PRODUCT_POSITION set to -1. With the new check, nothing happens. Position 6 is ignored the same way, while position 0 through 5 behaves as before.

Other changes follow from this. The class comment should say that a failed search is reported to the user rather than shown as an empty result. The code needs imports for TextView and Toast. Callers that pass a non-null list are unaffected: the flag is false, no message is shown, and the empty view behaves as before whether or not the list is empty. A caller that deliberately passes an empty list still gets the plain empty view, which is right, because that is a real "no results" answer.

A test should launch the activity without "TRENDSAVE_DATA" and check that the empty view is visible and carries the failure text when it is a TextView. A second launch with an empty but present list should show the empty view with its original text and no failure message. A click test should feed the listener -1 and products.size(), and confirm that no activity is started. It should also confirm that a valid index still starts the detail screen with the same list and position.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,9 +21,12 @@
 
 /**
  * The products found by a search ("TRENDSAVE_DATA", null when the search failed) in a two-column grid under the
- * "title" extra; a tap opens the product's detail.
+ * "title" extra; a tap opens the product's detail. A failed search is reported to the user instead of being shown
+ * as an empty result.
  */
 public class SearchResultActivity extends BaseActivity {
+    private static final String SEARCH_FAILED_MESSAGE = "The search could not be completed. Please try again.";
+
     private ArrayList<TrendsAveProduct> products;
 
     @Override
@@ -33,7 +38,8 @@
         mActionBar.setTitle(getIntent().getStringExtra("title"));
 
         products = getIntent().getParcelableArrayListExtra("TRENDSAVE_DATA");
-        if (products == null) products = new ArrayList<>();
+        boolean searchFailed = products == null;
+        if (searchFailed) products = new ArrayList<>();
 
         RecyclerView list = (RecyclerView) findViewById(R.id.list);
         list.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -42,13 +48,20 @@
         list.addOnItemTouchListener(new RecyclerItemClickListener(ctx, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap between cells or during a relayout carries no position that matches a product.
+                if (position < 0 || position >= products.size()) return;
                 Intent intent = new Intent(ctx, NewTrendsAveItemDetailActivity.class);
                 intent.putParcelableArrayListExtra("TRENDSAVE_SHOP_LIST", products);
                 intent.putExtra("PRODUCT_POSITION", position);
                 startActivity(intent);
             }
         }));
-        findViewById(R.id.empty).setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        View empty = findViewById(R.id.empty);
+        empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        if (searchFailed) {
+            if (empty instanceof TextView) ((TextView) empty).setText(SEARCH_FAILED_MESSAGE);
+            Toast.makeText(ctx, SEARCH_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
